On a class page of the group screen, the user's ticks do not survive the class list being loaded again. A freshly loaded list knows only the existing group members: a student just added shows as unticked, and a member just removed is ticked again and reported to the host as if still wanted. Students already selected when the page is set up are lost too, and a change made elsewhere before the list arrives is missed. Whatever was last chosen should still show after every load, and a deselected member should not be reported again.

The weak spot is what happens when the list arrives. showClass walks groupList, marks each matching student as selected, reports that student to the host in modes 0 and 1, and then hands the new objects to the adapter through setNewData. Nothing in that path looks at what the user has done so far. The choices live only as flags on the objects the adapter held before, and those objects are replaced as a whole.

A second load in the life of one fragment is quite possible. CreateGroupPresenter builds a list of these fragments, one per class, and a pager probably keeps the instances while discarding the views of distant pages. Coming back to such a page then probably runs initView again, which puts in an empty adapter and asks for the class once more. I infer that from how pagers usually behave; the fault in showClass itself does not depend on it, because any repeated result has the same effect.

Mode 1 is the worst case. Say the group holds ids 3 and 7 and the user taps 7 to remove it. The flag on that object becomes false and the host gets addMinusStudent. When the class is loaded again, the new object for 7 matches the group entry, so the present lines set it to true and call addStudent for it. The row is ticked again, and the host is told about a student the user has just taken out.

Mode 0 loses in the other direction. Student 9 is not in the group, the user taps the row, and addMoreStudent receives the object with its flag true. After a reload the new object for 9 matches no group entry, so these lines leave it as it came, presumably unselected. The host still counts 9 while the page shows an empty tick, and another tap selects 9 a second time instead of removing it. Mode 3 has the same gap for every student who is not a member.

There is also a half-finished start at this. initView collects the ids of students who are already selected into tempList, yet showClass never consults it when it marks the new objects. A plain list of ids could not do the job anyway: it can say that somebody is selected, but it cannot say that a member has been deselected, and that is exactly the fact mode 1 needs.

So I replace tempList with a map from user id to the last known flag, called selectionChoices. It has three states: true, false, and no entry at all. No entry means the user has expressed nothing, and then the group membership decides as it does today. An entry always wins over membership. Keeping the map on the fragment fits the lifetime of the problem, since the fragment outlives its adapter and the objects in it.

I considered keeping the old student objects and skipping the new result. That would hide any real change in the class since the first load, and initView already asks for fresh data. I also considered asking the host for its current selection, but the host calls I see here only receive students or return the mode or the existing group, and widening that class for something the page can remember itself is more than this needs. Remembering ids and flags keeps the fresh data and lays the choices over it.

The map is filled in three places. initView seeds it from studentDtoList, but only for ids without an entry; otherwise a second initView would bring back a student who was selected at first and has been deselected since. Taps write to it as they change the flag. onEvent writes to it before looking at the rows, so a change posted while the adapter is still empty, for instance during the 300 ms wait, is no longer dropped when no row matches.

The tap handler currently repeats the same few statements in five branches: set the flag, find the image, set its icon, set the title background. Recording the choice would have to be repeated in each of them, and one forgotten branch would bring the fault back for that mode. I therefore move the flag, the record and the row painting into one private method, applyChoice, and let the branches say only what differs between the modes. Mode 3 shrinks to a toggle followed by addStudent, which is what its two branches amount to.

The order inside each branch matters to the host, so I keep it: the flag changes first, and then the host is told, because the host receives the very object whose flag it has to read. A refused tap on a group member in mode 0 still shows its toast between showProgress and hideProgress. Setting the flag to true there has no effect, as the branch is reached only when it is already true, so that statement goes. Refused taps still reach activity.refresh, as before.

In showClass, restoreChoices runs first and lays every recorded flag over the new objects. The loop over groupList follows in its present order, and a matching student whose recorded choice is false is skipped, so it is neither marked nor reported. In the mode 1 example, 7 now stays unselected with no addStudent call, while 3 is marked and reported as today. In the mode 0 example, 9 is restored as selected, and the next tap removes it. I do not report restored non-members, since the host was told when they were tapped.

Members who are still selected are reported on every load, just as they are now. Reporting them only once would be tidier, but whether the host relies on receiving the newest objects would have to be checked first, and the task does not ask for it. Students seeded from studentDtoList are likewise only shown, not reported, on the assumption that whoever set their flag already knows about them. That assumption deserves a look in the host.

A few limits are worth stating. The map lives in memory, so it does not help a fragment that the system creates anew. Events posted while the fragment is not registered are still missed; when registration happens is probably settled in the base class. Taps, the delayed runnable on the main handler and the ThreadMode.MAIN subscriber should all touch the map on the main thread, so a plain HashMap is enough. An empty or missing result is left alone by restoreChoices, so that case still goes straight to setNewData when there are no group members.

A test should call showClass twice on one fragment and look at the adapter's data and the calls the host receives. With a group of 3 and 7 in mode 1, deselecting 7 between the loads must leave 7 unselected and produce no second addStudent for it, while 3 remains selected. In modes 0 and 3, a tapped non-member must still be selected after the second load. One more case should post a student before the first result and expect the flag on the row that arrives, and another should run initView twice after a seeded student has been deselected.

@@ -2,10 +2,11 @@
  * Shows one class's students as a single page of CreateGroupActivity's pager and lets the user
  * toggle them into or out of a group. initView reads the mode from the host, sets up an empty
  * adapter and asks the presenter for the class, keyed by the first student's fromClazzId.
- * showClass fills the list after a delay, marking students who are already group members and
- * reporting them to the host. Each tap changes the student's selected flag according to the mode,
- * tells the host, and then posts the StudentDto on EventBus through the host. onEvent, enabled by
- * useEventBus, copies that flag onto matching rows.
+ * showClass fills the list after a delay, restoring the choices made so far, marking the other
+ * students who are already group members and reporting selected members to the host. Each tap
+ * changes the student's selected flag according to the mode, tells the host, and then posts the
+ * StudentDto on EventBus through the host. onEvent, enabled by useEventBus, remembers that flag
+ * and copies it onto matching rows.
  */
 package com.xh.module.mine.ui.impl;
 
@@ -30,7 +31,9 @@
 import com.xh.module_base.util.ViewUitls;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -40,9 +43,11 @@
     private StudentInfoAdapter studentInfoAdapter;
     private int type;
     /**
-     * Filled in initView with the user ids of students already selected at that moment.
-     */
-    private List<Long> tempList = new ArrayList<>();
+     * The last known selected flag by user id. It outlives the adapter's data, so showClass can
+     * restore it on freshly loaded students. No entry means nothing has been chosen for that
+     * student, and group membership alone decides.
+     */
+    private final Map<Long, Boolean> selectionChoices = new HashMap<>();
     private List<StudentDto> studentDtoList;
 
     /**
@@ -75,8 +80,10 @@
         final CreateGroupActivity activity = (CreateGroupActivity) getActivity();
         type = activity.getType();
         for (StudentDto dto : studentDtoList) {
-            if (dto.isSelected()) {
-                tempList.add(dto.getUserId());
+            // A later choice wins over the flag the student came with, also when initView runs
+            // again on the same fragment.
+            if (dto.isSelected() && !selectionChoices.containsKey(dto.getUserId())) {
+                selectionChoices.put(dto.getUserId(), true);
             }
         }
 
@@ -104,25 +111,14 @@
                     // members stay selected and show a toast instead.
                     if (type == 0) {
                         if (!studentDto.isSelected()) {
-                            studentDto.setSelected(true);
-                            // The tapped row's highlight and icon are changed directly on its
-                            // view, not through notifyItemChanged.
-                            view.findViewById(R.id.title).setBackgroundColor(getResources().getColor(R.color.color_eaf0ff));
-                            ImageView selImgIv = view.findViewById(R.id.selected_img);
-
-                            selImgIv.setImageResource(R.mipmap.icon_choose_24dp_selected);
+                            applyChoice(studentDto, view, true);
                             activity.addMoreStudent(studentDto);
                         } else {
                             showProgress();
                             if (isContain(groupList, studentDto)) {
-                                studentDto.setSelected(true);
                                 CustomToastUtil.showErrorToast("原有的自建组成员不能删除哦");
-
                             } else {
-                                studentDto.setSelected(false);
-                                ImageView selImgIv = view.findViewById(R.id.selected_img);
-                                selImgIv.setImageResource(R.mipmap.icon_choose_24dp_default);
-                                view.findViewById(R.id.title).setBackgroundColor(getResources().getColor(R.color.color_ffffff));
+                                applyChoice(studentDto, view, false);
                                 activity.addMoreStudent(studentDto);
                             }
                             hideProgress();
@@ -131,28 +127,14 @@
                         // Mode 1 only allows deselecting. Tapping an unselected student just shows
                         // a toast.
                         if (studentDto.isSelected()) {
-                            studentDto.setSelected(false);
-                            ImageView selImgIv = view.findViewById(R.id.selected_img);
-                            selImgIv.setImageResource(R.mipmap.icon_choose_24dp_default);
-                            view.findViewById(R.id.title).setBackgroundColor(getResources().getColor(R.color.color_ffffff));
+                            applyChoice(studentDto, view, false);
                             activity.addMinusStudent(studentDto);
                         } else {
                             CustomToastUtil.showErrorToast("只能删除学生哦");
                         }
                     } else if (type == 3) {
-                        // Mode 3 toggles freely, and addStudent receives the dto after either
-                        // branch.
-                        if (!studentDto.isSelected()) {
-                            studentDto.setSelected(true);
-                            view.findViewById(R.id.title).setBackgroundColor(getResources().getColor(R.color.color_eaf0ff));
-                            ImageView selImgIv = view.findViewById(R.id.selected_img);
-                            selImgIv.setImageResource(R.mipmap.icon_choose_24dp_selected);
-                        } else {
-                            studentDto.setSelected(false);
-                            ImageView selImgIv = view.findViewById(R.id.selected_img);
-                            selImgIv.setImageResource(R.mipmap.icon_choose_24dp_default);
-                            view.findViewById(R.id.title).setBackgroundColor(getResources().getColor(R.color.color_ffffff));
-                        }
+                        // Mode 3 toggles freely, and addStudent receives the dto either way.
+                        applyChoice(studentDto, view, !studentDto.isSelected());
                         activity.addStudent(studentDto);
                     }
                     // Runs for every tap that gets past the guard, including refused ones, which
@@ -189,11 +171,48 @@
     }
 
     /**
-     * Runs on the main thread. The loop does not stop at a match, so every row with that user id
-     * gets the new flag, and indexOf finds the position for a single-row redraw.
+     * Sets the student's flag, remembers it for the next load and repaints the tapped row. The
+     * highlight and icon are changed directly on the row's view, not through notifyItemChanged.
+     */
+    private void applyChoice(StudentDto studentDto, View row, boolean selected) {
+        studentDto.setSelected(selected);
+        selectionChoices.put(studentDto.getUserId(), selected);
+
+        View title = row.findViewById(R.id.title);
+        ImageView selImgIv = row.findViewById(R.id.selected_img);
+        if (selected) {
+            title.setBackgroundColor(getResources().getColor(R.color.color_eaf0ff));
+            selImgIv.setImageResource(R.mipmap.icon_choose_24dp_selected);
+        } else {
+            title.setBackgroundColor(getResources().getColor(R.color.color_ffffff));
+            selImgIv.setImageResource(R.mipmap.icon_choose_24dp_default);
+        }
+    }
+
+    /**
+     * Lays the remembered flags over freshly loaded students. Students without a remembered flag
+     * keep the one they were loaded with.
+     */
+    private void restoreChoices(List<StudentDto> studentDtos) {
+        if (Utils.isListEmpty(studentDtos)) {
+            return;
+        }
+        for (StudentDto dto : studentDtos) {
+            Boolean selected = selectionChoices.get(dto.getUserId());
+            if (selected != null) {
+                dto.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread. The flag is remembered even when no row matches, so a list that
+     * arrives later still shows it. The loop does not stop at a match, so every row with that user
+     * id gets the new flag, and indexOf finds the position for a single-row redraw.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(StudentDto studentDto) {
+        selectionChoices.put(studentDto.getUserId(), studentDto.getIsSelected());
         for (StudentDto dto : studentInfoAdapter.getData()) {
             if (dto.getUserId() == studentDto.getUserId()) {
                 dto.setSelected(studentDto.getIsSelected());
@@ -218,12 +237,18 @@
         XHApplication.mMainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                restoreChoices(studentDtos);
                 if (!Utils.isListEmpty(groupList)) {
                     for (CustomClazzMemberDTO dto : groupList) {
                         for (StudentDto dt : studentDtos) {
                             if (dt.getUserId() == dto.getUserId()) {
+                                // A member who has been deselected stays deselected and is not
+                                // reported to the host again.
+                                if (Boolean.FALSE.equals(selectionChoices.get(dt.getUserId()))) {
+                                    continue;
+                                }
                                 dt.setSelected(true);
-                                // For a group member with id 7 in this class, the matching dto is
+                                // For any other group member in this class, the matching dto is
                                 // selected. Mode 0 reports it through addMoreStudent and mode 1
                                 // through addStudent. In mode 3 it is only marked.
                                 if (type == 0) {
